Calling showProgress twice with the same message id stacks a second progress dialog on top of the first. One dismissProgress call then closes only one of them, and the other stays on screen. Showing an id that is already up should replace its dialog instead.

Every progress dialog goes into the child fragment manager under ProgressDialogFragment.TAG plus the string id. showProgress never checks whether a dialog is already held under that tag. It just builds a new instance and shows it. dismissProgress looks up the tag with findFragmentByTag, which returns a single fragment, and dismisses only that one. If a caller shows the same id twice, for example when a retry starts the work again, two dialogs share the tag. After showProgress(42) twice and then dismissProgress(42), one dialog with TAG + "42" is still open. Only a second dismissProgress(42) or dismissAllProgress would clear it. Some subclasses probably call that in onPause for this reason.

There are two possible fixes. One is to make showProgress skip when a dialog already exists. The other is to dismiss the existing dialog and show a fresh one. I prefer replacing. A dialog that was just dismissed stays in the fragment manager until its remove transaction runs. With a skip check, a dismissProgress(42) followed at once by showProgress(42) would find the dying dialog and show nothing. With replacement, that case is harmless. Dismissing an already dismissed DialogFragment does nothing, and the new dialog is still shown. Replacement also lets a caller refresh the dialog.

The lookup and dismiss code in dismissProgress is exactly what showProgress needs. I move it into a private helper that both methods call, so the lookup and dismiss live in one place and the two methods cannot drift apart. dismissProgress behaves as before: the same lookup, and nothing happens when no dialog is held under that id. Its comment stays true.

One limitation remains. show commits asynchronously, so two showProgress(42) calls in the same frame still produce two dialogs. The second lookup cannot yet find the first dialog. I leave that alone rather than force pending transactions to run, because that can throw during lifecycle callbacks. A test should show id 42, let the transaction run, show 42 again, then call dismissProgress(42) and expect no ProgressDialogFragment left under TAG + "42". Today one remains. A second test should call dismissProgress(42) and then showProgress(42) and expect exactly one visible dialog.

@@ -62,6 +62,13 @@
         }
         // Uses the same tag showProgress built; if no dialog was shown with this id, nothing is
         // dismissed.
+        dismissProgressDialog(stringId);
+    }
+    /**
+     * Dismisses the progress dialog held under ProgressDialogFragment.TAG plus this string id,
+     * if the child fragment manager has one. Shared by dismissProgress and showProgress.
+     */
+    private void dismissProgressDialog(int stringId) {
         Fragment prevFragment = getChildFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG + stringId);
         if (prevFragment instanceof ProgressDialogFragment) {
             ((ProgressDialogFragment) prevFragment).dismiss();
@@ -80,6 +87,8 @@
         if (LogFlags.logEnabled) {
             Log.d(getClass().getSimpleName(), "showProgressIndicator:" + progressMessage);
         }
+        // Showing an id again replaces its dialog, so one dismissProgress call still closes it.
+        dismissProgressDialog(stringId);
         ProgressDialogFragment instance = ProgressDialogFragment
                 .newInstance(progressMessage);
         // The tag ends with the numeric id, so id 42 gives TAG + "42".
